A banned user's record carries the ban's end only as text, so a screen that wants to show how long a ban still runs, or that it is over, has to interpret that text itself. Let the record answer both questions for a given moment and date format. A missing or unreadable end date must never count as an ended ban. Existing accessors keep working as they do.

The entity takes its ban end through `setExpireDate(String expireDate)` and stores it untouched. Nothing near that setter turns the text into a point in time, so any code that wants to say "two hours left" or "already over" must parse the string, subtract, and decide what to do when the text is absent or malformed. I know the class is used by a moderator list fragment and by a data binding that casts to it, so those are the likely places where such logic would otherwise end up, possibly with different answers in each.

I want the calculation next to the value it depends on. The obvious shortcut is to hard-code a pattern, but nothing in these lines tells me which format the server uses, and a wrong guess would quietly make every date unreadable. Changing the field to a `Date` is worse, because it would break callers of the String setter and alter how the value is mapped and parcelled. So the caller supplies a `DateFormat`, which also carries the time zone, and the moment to compare against. Passing the moment instead of reading the clock keeps all rows of a list consistent and makes the result repeatable in a test.

There are three outcomes: time left, over, and unknown. `remainingMillis` returns a positive number, zero, or `REMAINING_UNKNOWN`, which is -1. Clamping a past end to zero keeps that marker unambiguous, since a ban that ended one millisecond ago would otherwise also give -1. `isExpired` is then just a comparison with zero, so the two methods cannot disagree, and an unknown end is never reported as over. I parse with a `ParsePosition` because that form returns null on failure, so bad text needs no exception handling. It does accept trailing text after a match, so a date-only format applied to a full timestamp means midnight of that day; choosing the right format stays the caller's job.

Take the text "2024-05-01 12:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the object can only hold that string. With the new methods, a moment of 11:59:00 on the same day and in the same zone gives 60000 and `isExpired` is false; at 12:00:00 exactly the result is 0 and `isExpired` is true. The text "never" gives -1 and false, as does a null value.

Both public methods take arguments, so fastjson should not treat them as properties and the JSON should keep its shape; that is worth confirming with a serialisation check. No new instance state appears, so parcelling needs nothing extra. Tests should pin the exact-end boundary, a moment one millisecond past the end giving zero and not the unknown marker, and the null and unparsable cases.

@@ -10,7 +10,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserForbiddenInfoEntity extends UserInfoEntity implements Parcelable {
+
+    /**
+     * Returned by remainingMillis when the end of the ban is missing or cannot be read.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     /**
      * ExpireDate
@@ -52,6 +61,28 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Milliseconds the ban still runs at the given moment, 0 once it is over, or
+     * REMAINING_UNKNOWN. The format must match the text held in expireDate.
+     */
+    public long remainingMillis(Date moment, DateFormat format) {
+        if (expireDate == null) {
+            return REMAINING_UNKNOWN;
+        }
+        Date end = format.parse(expireDate, new ParsePosition(0));
+        if (end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * True only if the end of the ban is known and has been reached at the given moment.
+     */
+    public boolean isExpired(Date moment, DateFormat format) {
+        return remainingMillis(moment, format) == 0L;
+    }
+
     public String getLockedTypeId() {
         return lockedTypeId;
     }
